The test base registers a gallery app that answers ACTION_PICK, but no helper ever answers a pick. Tests can deliver a camera photo with leverCameraFoto. They cannot play the user choosing an existing photo from the phone's library. The app's "choose from gallery" path therefore stays untested. This matters because it is the usual way customers add photos to an order.

What is wanted is a helper in the same style as the camera one. It should answer the activity's pick intent with a photo that a test put in the library earlier, and it should fail clearly when the wrong screen was started or the photo is not in the library.

Right now startServer sets up two fake apps for the app's outgoing intents. One is a camera for IMAGE_CAPTURE and the other is a gallery for ACTION_PICK. The comment on the gallery even says it "answers ACTION_PICK with the content URI of the chosen image". Only the camera has a matching answer helper, leverCameraFoto. That helper takes the next started intent, writes a JPEG to EXTRA_OUTPUT and delivers RESULT_OK. For the gallery nothing answers, so a test that clicks "choose photo" can only see that an intent went out. It cannot carry the flow on.

The gallery's answer differs from the camera's in one important way. The camera writes to a URI the app gave it and returns no data intent. A gallery returns the chosen image's content URI as the data of its result intent. So the helper needs the content URI of a photo in the library. The photos come from maakFoto, which inserts a row with only the DATA path into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Today it throws away the Uri that insert returns.

I could look that URI up again later by querying the provider with a selection on DATA. That would depend on how MediaBibliotheek handles selections, which I would still have to check. It probably does not support every kind of selection. The simpler and safer route is to keep the Uri that insert already hands back. maakFoto then stores it in a static map keyed by the file's absolute path. The map is static because maakFoto is static and callers use it that way, for example maakFoto("Vakantie", "links.jpg", 1000, 1500) passed straight into a list. maakFoto's return type and signature stay as they are, so every existing call compiles and gets the same File.

The new helper, leverGalerijFoto(activity, foto), follows leverCameraFoto step by step. It takes the next started intent off the queue and asserts that it is not null and that its action is Intent.ACTION_PICK. It looks up the file's stored URI and asserts that one exists. It then delivers RESULT_OK with new Intent().setData(uri) and idles the main looper, so the app's handling has run when the helper returns. It takes a File rather than a Uri, because the File is what tests already hold from maakFoto.

There are a few edge cases. A photo made twice under the same album and name overwrites the file. Its map entry is replaced by the newest row's URI, which matches what a gallery would show. A provider that answers insert with null would put a null value in the map. HashMap accepts that, and the helper's assertNotNull then fails with the file named in the message, not with a null data intent further on. A file never passed through maakFoto also fails that assertion.

The map must not leak between tests, because each test gets a fresh provider and its URIs mean nothing afterwards. I clear it in startServer, next to the gallery registration it belongs to, before any test code can call maakFoto. The gallery comment there also gets a pointer to the new helper, the way the camera comment points to leverCameraFoto. The comment in maakFoto about the row gets a sentence saying that the returned URI is kept.

Here is an example. A test calls maakFoto("Vakantie", "strand.jpg", 1800, 1200) and suppose the provider answers content://media/external/images/media/1. Today that URI is lost, and after the app starts its pick intent the test has no way to answer it. With the change, the URI is stored under the file's absolute path. leverGalerijFoto(activity, strand) then delivers RESULT_OK with data content://media/external/images/media/1. If instead the activity had started the camera, the helper fails on the action assertion, expecting android.intent.action.PICK but seeing android.media.action.IMAGE_CAPTURE.

The helper needs the java.util HashMap and Map imports. Nothing else in the base changes: the server setup, the waits and the camera helper behave exactly as before. A test built on this should open the albums screen, make a photo with maakFoto, click the gallery option, answer it with leverGalerijFoto and check that the chosen photo shows up in the order. A second check should confirm that the helper fails when no pick intent was started.

@@ -40,6 +40,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -70,6 +72,12 @@
      * Made new in startServer for each test and stopped in sluitApp; stuurActie reads its URL.
      */
     protected WinkelServer server;
+
+    /**
+     * The library's content URI of each photo made by maakFoto, by absolute path; cleared in
+     * startServer and read by leverGalerijFoto.
+     */
+    private static final Map<String, Uri> fotoUris = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -94,7 +102,9 @@
         // The activity is added first, so the filter below has a known activity to attach to.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(camera);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(camera, cameraFilter);
-        // Its gallery app, which answers ACTION_PICK with the content URI of the chosen image.
+        // Its gallery app, which answers ACTION_PICK with the content URI of the chosen image (see
+        // leverGalerijFoto); URIs kept from the previous test's library are forgotten first.
+        fotoUris.clear();
         ComponentName galerij = new ComponentName("com.android.gallery", "com.android.gallery.Kiezen");
         // Same setup as the camera: a known activity plus a default-category filter, here for
         // ACTION_PICK.
@@ -116,8 +126,10 @@
         ContentValues waarden = new ContentValues();
         waarden.put(MediaStore.Images.ImageColumns.DATA, bestand.getAbsolutePath());
         // Only the absolute path goes into the row, so the library knows the photo by its DATA
-        // path alone.
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, waarden);
+        // path alone. The content URI it answers with is kept for leverGalerijFoto; making the
+        // same file again replaces it.
+        Uri rij = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, waarden);
+        fotoUris.put(bestand.getAbsolutePath(), rij);
         return bestand;
     }
 
@@ -136,6 +148,25 @@
         // Delivers RESULT_OK to the activity's result handler, then idles the looper so the app's
         // handling runs before the caller continues.
         shadowOf(activity).receiveResult(cameraIntent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Answers the gallery intent the activity started with a photo made by maakFoto, as the
+     * device's gallery app does when that photo is chosen.
+     */
+    protected static void leverGalerijFoto(Activity activity, File foto) {
+        // Takes the next started intent off the queue, so it must be the pick intent; any other
+        // screen started in between fails the assertion.
+        Intent galerijIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("geen galerij gestart door " + activity.getClass().getSimpleName(), galerijIntent);
+        assertEquals(Intent.ACTION_PICK, galerijIntent.getAction());
+        // Only photos put in the library by maakFoto in this test have a content URI to hand back.
+        Uri gekozen = fotoUris.get(foto.getAbsolutePath());
+        assertNotNull("geen foto in de bibliotheek: " + foto, gekozen);
+        // Unlike the camera, the gallery returns the chosen image as the data of its result
+        // intent; idling lets the app's handling run before the caller continues.
+        shadowOf(activity).receiveResult(galerijIntent, Activity.RESULT_OK, new Intent().setData(gekozen));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
